When a recording hits a playback error of type 0, the player goes back to the start and prepares again, however often this happens. If the restart itself fails the same way, for example because the audio cannot be read at all, the cycle never ends. A restart that does not get playback moving should end in the normal stopped, unprepared state, with a log message saying why.

The error branch of `onChanged` treats every `ExoPlaybackException` with `type == 0` as recoverable. It calls `seekTo(0L)` and `prepare()`, and returns null so that the play info stays as it is. Nothing records that a restart has just been tried. If the cause is permanent, `prepare()` probably leads to the same error, which arrives as a new event and takes the same path again. The screen then never gets the IDLE play info that other errors produce, and `prepared` is never cleared.

One restart is still worth having, because a temporary read failure can be cured by it, so I don't want to send type 0 errors straight to the stop path. What is missing is a memory of the last attempt. A boolean in the observer, `restartPending`, is enough: it is set just before the restart, and a type 0 error that arrives while it is set falls through to the existing else branch. That branch already does what a final failure needs, so no new state is required on the view model. A fixed total number of restarts would be worse, since a long recording with a few separate, cured failures would eventually be stopped for no good reason.

The flag has to be cleared at the right moment. A progress event seems the natural sign of success, but a position of 0 may only reflect the seek back to the start, so I clear it only when the converted progress is greater than 0. I also clear it when the player is stopped, so that a later start through the same observer gets its own single restart. Setting the flag before `seekTo` and `prepare()` matters in case the player delivers the next error synchronously.

Take two type 0 errors with no progress between them. Today both lead to `seekTo(0L)` and `prepare()`, and so would a third. With the flag, the first restarts the player, while the second logs that the restart did not help, stops the player, sets `prepared` to false and publishes `PlayInfo(PlayerState.IDLE, 0)`. If a progress event of 1500 arrives between the two errors, the flag is cleared and both errors restart the player as they do now. An error of another type stops the player on its first occurrence, as before.

One case becomes stricter: if the restart succeeds but the player stays paused at 0, a later type 0 error stops it instead of restarting it again. I accept that, because playback can be started again from the stopped state. The observer is created with the view model and the recording and handed to `viewModel.player.observe`, and its constructor does not change. A test should pin down the repeated error, the error after real progress, the progress event of 0 that must not clear the flag, and the fresh restart after a stop.

@@ -17,6 +17,10 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 
 class AudioPlayObserver(private val viewModel: AudioPlayViewModel, private val recording: RecordingEntity) : Observer<PlayerEvent> {
+    // True from a restart after an error until playback moves past the start or the player is
+    // stopped. It keeps a permanent error from restarting the player forever.
+    private var restartPending = false
+
     override fun onChanged(event: PlayerEvent) {
         // A mismatched event changes no state, but it still reaches the final log line below.
         if (event.entity.sessionId != recording.sessionId) {
@@ -41,23 +45,39 @@
                     viewModel.stateLiveData.value = viewModel.state
                     Logger.error("AudioPlayViewModel#player#debug#", "PlayerEvent.PlayerErrorEvent ${event.error}")
                     val error = event.error
-                    // Only ExoPlaybackException errors of type 0 take this path, and prepared is left
-                    // unchanged.
-                    if (error is ExoPlaybackException && error.type == 0) {
+                    // Only ExoPlaybackException errors of type 0 are worth a restart, and prepared is
+                    // left unchanged by it. A second one before playback has moved on means that the
+                    // restart did not help, so it ends like any other error.
+                    val recoverable = error is ExoPlaybackException && error.type == 0
+                    if (recoverable && !restartPending) {
                         Logger.debugLazyTagged("AudioPlayViewModel#player#debug#") { "${recording.sessionId} error with playback position" }
+                        // set first, as the player may report the next error right away
+                        restartPending = true
                         viewModel.player.seekTo(0L)
                         viewModel.player.prepare()
                         // the play info is left unchanged here
                         null
                     } else {
-                        // Any other error stops the player and clears prepared, so it must be
-                        // prepared again before it can play. It publishes IDLE with progress 0.
+                        if (recoverable) {
+                            Logger.error("AudioPlayViewModel#player#debug#", "${recording.sessionId} failed again after a restart, stopping the player")
+                        }
+                        // Any other or repeated error stops the player and clears prepared, so it
+                        // must be prepared again before it can play. It publishes IDLE with
+                        // progress 0, and the next start may be recovered once again.
+                        restartPending = false
                         viewModel.player.stop()
                         viewModel.prepared = false
                         PlayInfo(PlayerState.IDLE, 0)
                     }
                 }
-                is PlayerEvent.PlayerProgressEvent -> PlayInfo(event.state, event.progress.toInt())
+                is PlayerEvent.PlayerProgressEvent -> {
+                    val progress = event.progress.toInt()
+                    // Progress 0 may only reflect the seek back, so it does not prove a restart.
+                    if (progress > 0) {
+                        restartPending = false
+                    }
+                    PlayInfo(event.state, progress)
+                }
             }
             if (playInfo != null) {
                 Logger.infoLazyTagged("AudioPlayViewModel") { "play info $playInfo" }
